The home-screen response carries its orders in three lists of three unrelated item classes. All three classes expose the same sixteen order values under the same names, but they share no common type. Any screen that wants to show, sort or count every order on the home screen therefore needs three near-identical code paths, and each one must check for a null list on its own.

We want one way to walk all items together, in a stable order, and to read the change id wherever an item has one. This must not disturb how the existing serializable order item is stored.

Today the response bean is pure data. DataBean holds odList, zpList and cgList, typed as List<OdListBean>, List<ZpListBean> and List<CgListBean>. The comments are frank about the cost. The three item classes share most field names but no supertype. A method written for one item bean cannot accept another without an overload or a field-by-field copy. A caller who wants the order number and rider price of every item on the home screen has to loop three times, null-check three lists, and repeat the same getter calls against three unrelated types.

The overlap is exact. ZpListBean has sixteen String fields. CgListBean has those sixteen plus chgId. OdListBean has all sixteen among its larger set, and also has chgId. Each of these has a public String getter with an identical name in every class. So the natural fix is a small interface that declares those sixteen getters, which I will call OrderItem, and nests inside the outer class. Code can then be written once against it. ZpListBean and CgListBean can simply declare that they implement it, because their existing public getters already satisfy every method. Neither class changes in any other way.

OdListBean is the awkward one. It implements Serializable and declares no serialVersionUID. Its own comment warns that the JVM derives the UID from the class shape. That derivation covers more than fields. It also takes in the list of implemented interfaces and the signatures of non-private methods. Adding OrderItem to its implements clause, or adding any public method to it, would silently change the derived UID. Any copy serialized earlier, for example one kept in saved state, would then fail to deserialize. Such copies probably exist, since Serializable is there for a reason. So OdListBean's class shape must stay as it is.

The route I take is a view class, OdListItem, that wraps one OdListBean and implements OrderItem by delegating each of the sixteen getters. It is a separate nested class in the outer type, so OdListBean's own UID computation does not see it. I considered declaring an explicit serialVersionUID on OdListBean and then implementing the interface directly. That fails because the value would have to equal the one the JVM derives today, and pinning it by guesswork risks exactly the breakage it is meant to avoid. I also considered copying OdListBean values into a fresh ZpListBean, which has the same sixteen fields. A copy goes stale as soon as the original bean is changed through its setters, and it loses the route back to type, odState and the other fields. A live view has neither problem, and it exposes the wrapped object through bean() for those extra fields.

With the interface in place, DataBean gains mergedItems(). It returns a new ArrayList holding odList, then zpList, then cgList, and keeps each list's internal order. A null list contributes nothing, which removes three separate null checks from every caller. Each non-null OdListBean is wrapped in a fresh OdListItem. ZpListBean and CgListBean elements are added as themselves through addAll, which accepts them because both now implement OrderItem. A null element inside a list stays null rather than being wrapped. Otherwise every getter on the wrapper would throw later, far from the cause. Callers that iterate must still allow for null entries, just as they must with the lists today.

I deliberately name the method mergedItems rather than something starting with get. The bean is filled from a JSON response and may in places be written back out. A getter-named method could look like a property to a JSON mapper that reads accessors rather than fields, and that would add a key to the serialized form. The same reasoning keeps the wrapper accessor named bean().

The result is a fresh list on every call. Clearing or reordering it leaves the three fields alone. The items inside are the very objects the fields hold, or live views of them, so a setter called on an item still shows up through both. I state this in the method comment, because the setters elsewhere in the class keep caller references, and a reader could reasonably assume mergedItems does the same.

chgId does not belong in the interface, because ZpListBean lacks it. Dropping it entirely would leave callers of mergedItems doing instanceof checks against two different types, one of them a wrapper. So the outer class gains a static chgIdOf(OrderItem). It unwraps an OdListItem and reads getChgId from the bean, or it reads getChgId from a CgListBean. In every other case it returns null: a ZpListBean, any other implementation, or a null argument, because instanceof is false for null. A chgId that was never set also reads as null, so null cannot distinguish "has no such field" from "field empty". The method comment says so.

Take a concrete DataBean with odList holding two OdListBean items whose orderNo values are "A1" and "A2", zpList left null, and cgList holding one CgListBean with orderNo "C1" and chgId "7". Under the present code, a caller listing all order numbers writes three loops, each behind a null check on its list, and gets "A1", "A2", "C1". With the new code, mergedItems() returns a list of size three. Its first two entries are OdListItem views and its last is the CgListBean itself. Calling getOrderNo on each yields "A1", "A2", "C1". chgIdOf on the third entry yields "7". chgIdOf on the first entry yields whatever chgId that OdListBean holds, null if unset.

A second case: all three lists null. Today every caller must guard each list, and mergedItems() now returns an empty list, never null. If odList is an empty list and zpList holds one ZpListBean, the result has size one and holds that same ZpListBean instance, and chgIdOf on it returns null.

Several comments become false and must be mended. The file header says no method does more than read or write one field and that the item classes share no supertype. Both statements change, so the header now names mergedItems, chgIdOf and the interface. The ZpListBean and CgListBean comments claim no shared supertype. They now state that the class implements OrderItem but is still not Serializable. The CgListBean comment also points at chgIdOf for chgId. The OdListBean comment gains a sentence explaining why it alone does not implement the interface. The note on DataBean's three lists now mentions mergedItems as the null-tolerant way to read them together. ArrayList needs an import.

Nothing a present caller does changes. All existing fields, getters and setters keep their names and behavior. OdListBean is byte-for-byte the same class apart from its comment. ZpListBean and CgListBean only gain a supertype, so any code holding them by their own types compiles as before. The wire format is untouched, because no field is added to any bean.

A test should pin the ordering across the three lists, including an empty and a null list in the middle. It should check that null elements survive as null, and that an OdListItem reflects a setter called on its bean after wrapping. It should check chgIdOf for each of the three kinds plus null. A serialization round trip of an OdListBean should also be covered, to keep anyone from later adding the interface to that class directly.

@@ -1,15 +1,18 @@
 /*
  * Holds one home-screen response as plain data: a result code, a message and a DataBean with
- * string counters, a PageBean of paging integers and three lists of item beans. No method does
- * more than read or write one field, so the classes impose no call order and check nothing. Every
- * value arrives through the setters or whatever writes the fields directly. Apart from the paging
- * fields and OdListBean.type, every value is kept as text, so callers parse numbers themselves and
- * must handle null or non-numeric strings. The three item classes share most field names but no
- * supertype, so code that treats them alike must handle each class separately.
+ * string counters, a PageBean of paging integers and three lists of item beans. Apart from
+ * DataBean.mergedItems and chgIdOf, no method does more than read or write one field, so the
+ * classes impose no call order and check nothing. Every value arrives through the setters or
+ * whatever writes the fields directly. Apart from the paging fields and OdListBean.type, every
+ * value is kept as text, so callers parse numbers themselves and must handle null or non-numeric
+ * strings. The three item classes share sixteen fields, which the OrderItem interface exposes:
+ * ZpListBean and CgListBean implement it directly, and an OdListBean is reached through an
+ * OdListItem view so that its serialized shape stays as it is.
  */
 package com.dradelio.hjrider.home.order_scramble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,135 @@
     }
 
     /**
+     * The sixteen values that OdListBean, ZpListBean and CgListBean all carry under the same names.
+     * A method written against this type accepts any item from the three lists, as long as the
+     * OdListBean items come wrapped in an OdListItem. Every value is the raw string the bean holds,
+     * with no parsing, so the remarks on the bean fields apply unchanged.
+     */
+    public interface OrderItem {
+
+        String getOrderNo();
+        String getAppointTime();
+        String getPayTime();
+        String getPushTime();
+        String getSendTime();
+        String getRecvTime();
+        String getPlanInStoreTime();
+        String getPlanSdTime();
+        String getStartAddrName();
+        String getEndAddrName();
+        String getDistance();
+        String getWeight();
+        String getRiderPrice();
+        String getGoodOk();
+        String getTxUrl();
+        String getBillImg();
+    }
+
+    /**
+     * Returns the chgId behind an item, or null when it has none. An OdListItem and a CgListBean
+     * carry one; a ZpListBean, any other OrderItem and a null item give null. A chgId that was never
+     * set also reads as null, so null does not tell these cases apart.
+     */
+    public static String chgIdOf(OrderItem item) {
+        if (item instanceof OdListItem) {
+            return ((OdListItem) item).bean().getChgId();
+        }
+        if (item instanceof DataBean.CgListBean) {
+            return ((DataBean.CgListBean) item).getChgId();
+        }
+        return null;
+    }
+
+    /**
+     * A live OrderItem view of one OdListBean. Every getter reads the wrapped bean at call time, so
+     * later setter calls on the bean show through the view. OdListBean itself does not implement
+     * OrderItem because its serialVersionUID is derived from the class shape, and previously
+     * serialized copies must keep deserializing. The bean is stored as given; wrapping null makes
+     * every getter throw NullPointerException.
+     */
+    public static final class OdListItem implements OrderItem {
+
+        private final DataBean.OdListBean bean;
+
+        public OdListItem(DataBean.OdListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the wrapped bean itself, for the fields OrderItem leaves out, such as type or
+         * odState.
+         */
+        public DataBean.OdListBean bean() {
+            return bean;
+        }
+
+        public String getOrderNo() {
+            return bean.getOrderNo();
+        }
+
+        public String getAppointTime() {
+            return bean.getAppointTime();
+        }
+
+        public String getPayTime() {
+            return bean.getPayTime();
+        }
+
+        public String getPushTime() {
+            return bean.getPushTime();
+        }
+
+        public String getSendTime() {
+            return bean.getSendTime();
+        }
+
+        public String getRecvTime() {
+            return bean.getRecvTime();
+        }
+
+        public String getPlanInStoreTime() {
+            return bean.getPlanInStoreTime();
+        }
+
+        public String getPlanSdTime() {
+            return bean.getPlanSdTime();
+        }
+
+        public String getStartAddrName() {
+            return bean.getStartAddrName();
+        }
+
+        public String getEndAddrName() {
+            return bean.getEndAddrName();
+        }
+
+        public String getDistance() {
+            return bean.getDistance();
+        }
+
+        public String getWeight() {
+            return bean.getWeight();
+        }
+
+        public String getRiderPrice() {
+            return bean.getRiderPrice();
+        }
+
+        public String getGoodOk() {
+            return bean.getGoodOk();
+        }
+
+        public String getTxUrl() {
+            return bean.getTxUrl();
+        }
+
+        public String getBillImg() {
+            return bean.getBillImg();
+        }
+    }
+
+    /**
      * Declared static, so it can be created on its own with no enclosing HomeOrderListBean2
      * instance. Its ten String fields, page and three lists are independent, and nothing ties any
      * counter here to the size of a list.
@@ -96,7 +228,8 @@
         private String dayGross;
         /**
          * The three lists hold three different bean types and may each be null or empty; those are
-         * separate cases for the caller to check.
+         * separate cases for the caller to check. mergedItems reads all three at once and treats a
+         * null list as empty.
          */
         private List<OdListBean> odList;
         private List<ZpListBean> zpList;
@@ -216,6 +349,29 @@
 
         public void setCgList(List<CgListBean> cgList) {
             this.cgList = cgList;
+        }
+
+        /**
+         * Returns odList, zpList and cgList joined into one new list, in that order and keeping each
+         * list's own order. A null list contributes nothing, so the result is never null. Each
+         * OdListBean appears wrapped in an OdListItem, while ZpListBean and CgListBean items appear
+         * as themselves; null elements stay null. Changing the returned list leaves the three fields
+         * alone, but the items are the same objects the fields hold.
+         */
+        public List<OrderItem> mergedItems() {
+            List<OrderItem> items = new ArrayList<OrderItem>();
+            if (odList != null) {
+                for (OdListBean od : odList) {
+                    items.add(od == null ? null : new OdListItem(od));
+                }
+            }
+            if (zpList != null) {
+                items.addAll(zpList);
+            }
+            if (cgList != null) {
+                items.addAll(cgList);
+            }
+            return items;
         }
 
         /**
@@ -283,7 +439,9 @@
          * Implements Serializable, unlike ZpListBean and CgListBean, and all 28 fields are String
          * or int, so default Java serialization handles an instance. No serialVersionUID is
          * declared, so the JVM derives one from the class shape. Adding, removing or renaming a
-         * field therefore makes previously serialized copies fail to deserialize.
+         * field therefore makes previously serialized copies fail to deserialize. Implemented
+         * interfaces and public methods count toward that shape as well, which is why this class
+         * does not implement OrderItem and is wrapped in an OdListItem instead.
          */
         public static class OdListBean implements Serializable {
 
@@ -567,11 +725,12 @@
         }
 
         /**
-         * Carries sixteen String fields, each also present by name in OdListBean. It is a separate
-         * class and does not implement Serializable, so passing an instance to
-         * ObjectOutputStream.writeObject throws NotSerializableException.
-         */
-        public static class ZpListBean {
+         * Carries sixteen String fields, each also present by name in OdListBean. It implements
+         * OrderItem, whose getters match these fields exactly, but it does not implement
+         * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
+         * NotSerializableException.
+         */
+        public static class ZpListBean implements OrderItem {
 
             private String planInStoreTime;
             private String endAddrName;
@@ -725,11 +884,11 @@
         }
 
         /**
-         * Has the same sixteen fields as ZpListBean plus chgId. Like ZpListBean, it has no shared
-         * supertype and is not Serializable, so a method written for one item bean cannot accept
-         * another without an overload or a field-by-field copy.
-         */
-        public static class CgListBean {
+         * Has the same sixteen fields as ZpListBean plus chgId. Like ZpListBean, it implements
+         * OrderItem and is not Serializable. chgId stays outside OrderItem because ZpListBean lacks
+         * it; chgIdOf reads it from any OrderItem that has one.
+         */
+        public static class CgListBean implements OrderItem {
 
             private String appointTime;
             private String goodOk;
